The library list shows each issue record on its own row, but nothing says how things stand overall. To learn how many books are still out, a user has to scroll the whole list and count the purple statuses by hand.

Close the list with one summary row giving the total number of records and how many are still issued. Colour it as the statuses are: purple while anything is out, green when nothing is. An empty list should stay empty. Record rows must keep their order and look; the adapter's item count grows by one whenever there are records.

At present the adapter maps list entries to rows one for one. getItemCount returns data.size(), onCreateViewHolder always inflates container_library, and onBindViewHolder casts every holder to MyHolder and reads data.get(position). The only notion of "still out" is the per-row comparison of current.status with "ISSUED", which picks the colour. That answer is worked out row by row and never gathered, so the user has to do the adding up.

Everything needed for a total is already in the list the adapter holds. Library_Details only constructs the adapter with a context and the list, in two places, so a feature that needed a new call from the screen would do nothing until that screen changed too. If the adapter produces the summary itself, both constructions get it with the same arguments as today.

I put the summary at the end rather than the top. A row at the top would shift every record by one, and data.get(position) would need an offset, as would any code that relates an adapter position to a list index. With the extra row at position data.size(), positions 0 to data.size() - 1 still mean exactly the record they mean now. The cost is that a long list has to be scrolled to reach the totals, which is still much better than counting along the way.

RecyclerView separates kinds of rows by view type, so getItemViewType has to tell them apart. Records get type 0, which is also what the base class returns when nothing overrides it, and the summary gets 1. The two then never share a recycled view, and onCreateViewHolder can decide by type alone. In onBindViewHolder I check the holder's class rather than comparing the position again: the cast to MyHolder is what must be protected, and the holder itself is the most direct evidence of what it is.

The summary is a single piece of text, so I build a TextView in code instead of bringing in a layout resource for it. It needs explicit layout parameters, full width and wrapped height, because no parent supplies them through inflation. The padding is 12 dp turned into pixels with the display density, so it looks alike on different screens. Centred bold text keeps it from being mistaken for another record.

The counting rule has to agree with the colours, or the summary will contradict the rows above it. The match in the rows is exact and case-sensitive, so I move the literal into one constant and use it in both places. A status of "Issued" is not purple in its row and is not counted as issued either. That may be debatable as a rule, but changing it is a separate question.

Null status needs a little care. The row comparison calls equals on current.status and throws for null, as its comment says. The count visits every record, including ones whose rows have not been bound yet, so calling equals on the status there would let a single bad record break the summary as well. Calling equals on the constant makes such a record count as not issued. The row itself behaves as it does today.

Take three records with statuses "ISSUED", "RETURNED" and "ISSUED". Today getItemCount gives 3 and the list ends with the third record. Afterwards it gives 4, position 3 has the summary type, and that row reads "Total Records: 3    Still Issued: 2" in purple. With a single "RETURNED" record the count goes from 1 to 2 and the last row reads "Total Records: 1    Still Issued: 0" in green. With an empty list the count is 0 both before and after, because a lone line of zeroes would only be noise on a blank screen.

I considered adding up the fines too, since the record has a fine. Nothing here says how that value is written, though: it might carry a currency mark or be blank, and a total that silently skipped values would mislead people about money. Counting statuses rests on a comparison the adapter already makes, so I stay with that.

Refreshing follows the list. The totals are computed on each bind from the same list the rows use, so a full notification updates them together with the records. A notification for a single changed item would leave the summary row as it was until its next bind. Library_Details probably either builds a new adapter or refreshes everything, but that still has to be checked, along with whether anything there takes getItemCount to be the number of records.

Tests should pin down the item count for zero, one and several records, and the view type at the last record and at the position just after it. They should also bind the summary for a mix of statuses, for none issued, and for a list with a null status, checking text and colour each time. The header comment says the list is used directly for counting rows, so it needs a sentence about the extra row to stay accurate.

@@ -3,12 +3,16 @@
  * in the serial number, book id, issue date, title and status. The status text turns purple when
  * it equals "ISSUED" and green otherwise. Tapping the status opens a Public_Section alert with the
  * record's full details, including the due date, return date and fine. The list given to the
- * constructor is used directly for both binding and counting rows.
+ * constructor is used directly for both binding and counting rows. When it holds at least one
+ * record, an extra row after the last one gives the number of records and how many are still
+ * issued, in the same purple or green as the status text.
  */
 package com.crystal.raazu.children_environment_school.Library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     Public_Section public_section;
     private int lastPosition = -1;
 
+    private static final String STATUS_ISSUED = "ISSUED";
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     /**
      * The list must not be null, since getItemCount calls size on it; changes made to it later
      * appear only after the adapter is notified.
@@ -38,6 +47,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_SUMMARY){
+            return new SummaryHolder(createSummaryView());
+        }
         View view = inflater.inflate(R.layout.container_library, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -46,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof SummaryHolder){
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         // Declared final so the click listener below can read this row's record; rebinding a
         // recycled view sets a new listener, so a tap always shows the current record.
@@ -58,7 +74,7 @@
 
         // The match is exact and case-sensitive, so "Issued" or "RETURNED" both get green; a null
         // status would throw here.
-        if(current.status.equals("ISSUED")){
+        if(current.status.equals(STATUS_ISSUED)){
             myHolder.status.setTextColor(context.getResources().getColor(R.color.Purple));
         }
         else{
@@ -79,7 +95,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One more than the records for the summary row; an empty list gets no summary.
+        return data.size() == 0 ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    // The summary is a single text, so its view is built here instead of inflated.
+    private TextView createSummaryView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private void bindSummary(SummaryHolder holder) {
+        int issued = 0;
+        for(DataLibrary record : data){
+            // Same exact match as the rows use; a null status counts as not issued.
+            if(STATUS_ISSUED.equals(record.status)){
+                issued++;
+            }
+        }
+        holder.summary.setText("Total Records: " + data.size() + "    Still Issued: " + issued);
+        int color = issued > 0 ? R.color.Purple : R.color.Green;
+        holder.summary.setTextColor(context.getResources().getColor(color));
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder{
+
+        TextView summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
